The tap handler in the video list builds the same player intent, with the same four extras, twice: once in the ad callback and once on the direct path. If a key or extra is changed in only one copy, the two paths drift apart. The launch should be defined once, and both paths should behave exactly as they do today.

When a row is tapped, the click listener stores the tapped item's URL, name, thumbnail and size in the fields videoUrl, videoName, thumbUrl and videoSize. It then either waits for the interstitial callback (every third tap, by clickCount) or checks the network. Both branches then run six identical lines. Each creates an Intent for VideoPlayActivity, puts "dVideoURL", "dVideoNAME", "dVideoTHUMB" and "dVideoSIZE", and calls context.startActivity. Nothing ties the two copies together. A typo in one key would break only one path, and only on every third tap or only on the others, which is hard to notice.

I plan to move the launch into one private method on the adapter and call it from onFinished and from the network-available branch. The anonymous AdCallback can call an outer private method directly, so no extra plumbing is needed. I considered having the method take the four values as parameters instead of reading the fields. However, the callback runs later, and today it reads the fields at that moment rather than at tap time. Keeping the method field-based preserves that timing exactly, so this stays a pure refactor. Whether that timing is desirable is a separate question.

Nothing visible to callers changes. The extra keys, their order, the target activity, the toast text and the clickCount logic stay as they are. clickCount and allVideos are untouched, so the test that resets VideoAdapter.clickCount and VideoPlayActivity's loop over allVideos keep working. Intent and VideoPlayActivity are already imported.

Take an example where the item has URL "a.mp4", name "Song", thumbnail "t.jpg" and size "12". Today a first tap with a network launches the player with dVideoURL="a.mp4", dVideoNAME="Song", dVideoTHUMB="t.jpg" and dVideoSIZE="12". The third tap launches the same intent from onFinished. After the change both taps produce that identical intent through the single method. A test should pin down that the direct path and the ad path both start VideoPlayActivity with all four extras carrying the same values.

@@ -101,6 +101,18 @@
 
     private String getVideoName(int position) {
         return displayedItems.get(position).getName();
+    }
+
+    /**
+     * Starts the player with the values last stored by a tap; the ad callback reads them when it runs.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("dVideoURL", videoUrl);
+        intent.putExtra("dVideoNAME", videoName);
+        intent.putExtra("dVideoTHUMB", thumbUrl);
+        intent.putExtra("dVideoSIZE", videoSize);
+        context.startActivity(intent);
     }
 
 
@@ -187,25 +199,14 @@
                     AdHelper.showAdmobInterstitialWithCallback(context, new AdHelper.AdCallback() {
                         @Override
                         public void onFinished() {
-                            Intent intent = new Intent(context, VideoPlayActivity.class);
-                            intent.putExtra("dVideoURL", videoUrl);
-                            intent.putExtra("dVideoNAME", videoName);
-                            intent.putExtra("dVideoTHUMB", thumbUrl);
-                            intent.putExtra("dVideoSIZE", videoSize);
-                            context.startActivity(intent);
-
+                            openPlayer();
                         }
                     });
 
                 } else {
 
                     if (AdHelper.isNetworkAvailable(context)) {
-                        Intent intent = new Intent(context, VideoPlayActivity.class);
-                        intent.putExtra("dVideoURL", videoUrl);
-                        intent.putExtra("dVideoNAME", videoName);
-                        intent.putExtra("dVideoTHUMB", thumbUrl);
-                        intent.putExtra("dVideoSIZE", videoSize);
-                        context.startActivity(intent);
+                        openPlayer();
                     } else {
 
                         Toast.makeText(context,
